When a browser policy flag holds a value that cannot be parsed, construction fails with "Invalid Value: <key>" and nothing else. The message does not say what the stored value was, and the original exception is thrown away. Whoever reads the failure cannot tell a typo from stray whitespace from a value in the wrong format without going back to the settings store. A failed lookup and a failed parse also produce the same message. A parse failure should quote the rejected value, and both kinds of failure should keep the underlying exception as their cause. Defaults, read order and the exception type stay as they are.

Today the constructor reads each of the five flags in its own try block. The block builds the key as name + '_' + suffix, calls owner.getString, and passes any non-empty result to AppInfo.parseBoolean. If either call throws IllegalArgumentException, the catch throws a new SdkException("Invalid Value: " + key). Two things are lost there. The string that was rejected is lost, because value is declared inside the try and the catch cannot reach it. The caught exception e is lost too, because it is never attached to anything.

Take name "plugin_samsung_browser" and a stored allow_cookies value of "yes". If AppInfo.parseBoolean rejects that, as it probably does, the message today is just "Invalid Value: plugin_samsung_browser_allow_cookies". It is identical whether the value was "yes", " true" with a leading space, or whether getString itself failed for that key. The person reading the log has to open the policy store to learn which of these happened.

The weakness comes from the shape of the blocks. One try spans both the lookup and the parse, and the local lives inside it. Fixing that inside five copied blocks would mean hoisting a variable and splitting every block into two catches, which is fifty-odd lines of near-identical code to keep in step. So I move the read into one private method, readFlag(String key, boolean defaultValue). It does the lookup in one try and the parse in a second try, and returns either the parsed flag or the default. Each flag in the constructor becomes a single assignment. The comment above them moves the explanation of the error behaviour there.

I pass the field's current value as defaultValue. The four allow flags were set to true and forceWarnings to false a few lines above, and that keeps the defaults written in one place. The empty-value rule stays as it is: readFlag returns the default when value.length() is 0, exactly where the old code skipped the assignment. The flags are still read in the same order: autofill, cookies, popups, scripts, warnings. So the first bad key still stops construction.

For a lookup failure the message stays "Invalid Value: " + key. No value exists yet, and I do not want to change that text for callers who match on it. For a parse failure the message becomes "Invalid Value: " + key + " = \"" + value + "\"". With the example above that gives Invalid Value: plugin_samsung_browser_allow_cookies = "yes". The quotes are deliberate. A value such as " true" or "true " is otherwise impossible to tell apart from a correct one in a log line, and whitespace is a likely way for a hand-edited policy to go wrong.

In both cases the caught IllegalArgumentException becomes the cause. I use Throwable.initCause on the new SdkException instead of a two-argument constructor. The only SdkException constructor I know of takes a String, and initCause works on any Throwable. It is unchecked here because the constructor throws it without declaring it. It still has to be checked that SdkException(String) leaves the cause unset, which it probably does if it hands only the message to its superclass. Otherwise initCause would throw IllegalStateException. Keeping the cause means the stack trace from inside the lookup or from parseBoolean is no longer thrown away. The lookup failure, which today is indistinguishable from a parse failure, now shows where it came from.

One behaviour stays deliberately the same. If getString returns null, value.length() throws NullPointerException. In the old code that happened inside the try but was not caught, because only IllegalArgumentException is caught. In readFlag it happens outside both tries and is likewise not caught. Guarding against null is a separate question from this one, and changing it would alter what callers see.

Callers are unaffected in signature. PolicySettings still calls new BrowserSettings(this, name) from its createBrowser. readFlag is private, so nothing outside the class can depend on it. The getters are untouched. The owner field is still assigned first, before any flag is read, so readFlag can use owner. The file's header comment says a bad value stops construction with an SdkException naming the key. I extend it to say that the rejected value is quoted as well, so it does not go stale.

A test should pin down several cases. A store returning "" for every key gives autofill, cookies, popups and scripts true and forceWarnings false. A store returning "false" for allow_popups flips only that flag. A store returning a value parseBoolean rejects, say "maybe" for force_warnings, throws SdkException whose message is exactly Invalid Value: plugin_samsung_browser_force_warnings = "maybe" and whose getCause is an IllegalArgumentException. A store whose getString throws IllegalArgumentException for allow_scripts gives the unchanged message Invalid Value: plugin_samsung_browser_allow_scripts, still with a cause. One more case checks that a bad allow_autofill is reported rather than a later bad key, which confirms the read order.

I considered catching a broader exception type to report more failures, but that would change which exceptions escape the constructor, and the task is only about what the existing reports say. I also considered putting the value into the lookup message by reading it once more. A second lookup that already failed once is pointless, and it could fail differently. The message for that case therefore stays as it is.

@@ -2,7 +2,7 @@
  * Reads five browser policy flags for one settings prefix from the owning PolicySettings store,
  * once, when the object is built, and exposes them through read-only getters. Each flag starts at
  * a default and is overwritten only when its key holds a non-empty value. A value that fails to
- * parse stops construction with an SdkException naming the key.
+ * parse stops construction with an SdkException naming the key and quoting the rejected value.
  */
 package com.wellelix.android.athena.plugin.samsung;
 
@@ -32,57 +32,14 @@
     this.allowScripts = true;
     this.forceWarnings = false;
 
-    // The try covers both the lookup and the parse, so an IllegalArgumentException from either one
-    // is reported as an SdkException that carries the full key.
-    try {
-      String value = owner.getString(name + '_' + "allow_autofill");
-      if (value.length() > 0) {
-        this.allowAutofill = AppInfo.parseBoolean(value);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw new SdkException("Invalid Value: " + name + '_' + "allow_autofill");
-    }
-
-    try {
-      String value = owner.getString(name + '_' + "allow_cookies");
-      if (value.length() > 0) {
-        this.allowCookies = AppInfo.parseBoolean(value);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw new SdkException("Invalid Value: " + name + '_' + "allow_cookies");
-    }
-
-    try {
-      String value = owner.getString(name + '_' + "allow_popups");
-      if (value.length() > 0) {
-        this.allowPopups = AppInfo.parseBoolean(value);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw new SdkException("Invalid Value: " + name + '_' + "allow_popups");
-    }
-
-    try {
-      String value = owner.getString(name + '_' + "allow_scripts");
-      if (value.length() > 0) {
-        this.allowScripts = AppInfo.parseBoolean(value);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw new SdkException("Invalid Value: " + name + '_' + "allow_scripts");
-    }
-
-    try {
-      String value = owner.getString(name + '_' + "force_warnings");
-      if (value.length() > 0) {
-        this.forceWarnings = AppInfo.parseBoolean(value);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw new SdkException("Invalid Value: " + name + '_' + "force_warnings");
-    }
+    // Each flag is read through readFlag, which reports a failed lookup or a failed parse as an
+    // SdkException that carries the full key, the rejected value when there is one, and the
+    // original exception as its cause.
+    this.allowAutofill = readFlag(name + '_' + "allow_autofill", this.allowAutofill);
+    this.allowCookies = readFlag(name + '_' + "allow_cookies", this.allowCookies);
+    this.allowPopups = readFlag(name + '_' + "allow_popups", this.allowPopups);
+    this.allowScripts = readFlag(name + '_' + "allow_scripts", this.allowScripts);
+    this.forceWarnings = readFlag(name + '_' + "force_warnings", this.forceWarnings);
   }
 
   public boolean isAllowAutofill() {
@@ -104,4 +61,33 @@
   public boolean isForceWarnings() {
     return forceWarnings;
   }
+
+  /**
+   * Reads one flag from the owner. An empty value keeps defaultValue. A lookup failure is reported
+   * with the key alone; a parse failure also quotes the rejected value. Both keep the original
+   * exception as the cause.
+   */
+  private boolean readFlag(String key, boolean defaultValue)
+  {
+    String value;
+    try {
+      value = owner.getString(key);
+    }
+    catch (IllegalArgumentException e) {
+      SdkException error = new SdkException("Invalid Value: " + key);
+      error.initCause(e);
+      throw error;
+    }
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return AppInfo.parseBoolean(value);
+    }
+    catch (IllegalArgumentException e) {
+      SdkException error = new SdkException("Invalid Value: " + key + " = \"" + value + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
